Once rows of a table status have been named with monitor or doNotMonitor, there is no way to undo that choice. The only option is to name them the other way. Users need a way to hand rows, or all named rows, back to the ordinary first-maxRows rule.

Two vectors hold the row overrides. `monitor` adds a row's key to `monitored` and drops it from `notMonitored`. `doNotMonitor` does the reverse. Each then calls `refreshStatus`. In `refreshStatus` a row is skipped when it lies beyond `maxRows` and is not in `monitored`, or when it is in `notMonitored`. So every row a user has ever named is forced one way or the other for the life of the status. There is no third state meaning "decide by position again". A user who wants the default back has to remember where the row falls and call the matching method. That is wrong as soon as the table or `maxRows` changes.

I will add a method that takes rows and removes their keys from both vectors, followed by `refreshStatus`, in the same style as the two existing methods. I will also add a no-argument form that empties both vectors for the whole table. I could have made `monitor`, called a second time on an already monitored row, toggle it back. That would silently change what current callers get, so separate methods are safer. `TableStatusImpl` keeps its current methods untouched. Exposing the reset remotely can come later. The field comments on `monitored` and `notMonitored` name only the methods that fill them, so I will extend them to mention the reset.

Edge cases:
- A row that is in neither vector is simply unaffected. `removeElement` on a missing key is harmless.
- A row that was monitored beyond `maxRows` and is then reset is not seen at the next refresh. That loop removes it from `rows` and drops it as a dependent, which is the wanted effect.

Example: `maxRows` is 2 and the table has rows A, B and C. After `monitor` on C, A, B and C are counted. After resetting C, only A and B are counted and `isMonitored` on C turns false. Take the same table after `doNotMonitor` on A instead. A still uses up a count, so only B is counted. Resetting everything gives A and B again.

A test should check `isMonitored` before and after each reset. It should also check that the dependents shrink accordingly.

@@ -23,9 +23,9 @@
     /** The first maxRows rows of the table are monitored (0: none but those named). */
     protected int maxRows = Integer.MAX_VALUE;
     protected Vector rules = new Vector();
-    /** Instances of the rows monitored by name (monitor). */
+    /** Instances of the rows monitored by name (monitor; undone by monitorByDefault). */
     protected Vector monitored = new Vector();
-    /** Instances of the rows taken out of monitoring by name (doNotMonitor). */
+    /** Instances of the rows taken out of monitoring by name (doNotMonitor; undone by monitorByDefault). */
     protected Vector notMonitored = new Vector();
     /** Instances of the rows monitored at the last reading. */
     protected Hashtable counted = new Hashtable();
@@ -71,6 +71,23 @@
             if (!notMonitored.contains(key))
                 notMonitored.addElement(key);
         }
+        refreshStatus();
+    }
+
+    /** Forgets that the rows were named by monitor or doNotMonitor: the first maxRows rule applies to them again. */
+    public void monitorByDefault(ModelInfo[] r) {
+        for (int i = 0; i < r.length; i++) {
+            String key = key(r[i]);
+            monitored.removeElement(key);
+            notMonitored.removeElement(key);
+        }
+        refreshStatus();
+    }
+
+    /** Forgets every row named by monitor or doNotMonitor. */
+    public void monitorAllByDefault() {
+        monitored.removeAllElements();
+        notMonitored.removeAllElements();
         refreshStatus();
     }
 
